Converting a markdown selection to ProseMirror positions is only possible one end at a time, and each end lands after whatever it falls inside. A selection that starts inside an atom therefore loses that atom, and one that starts in a block that is not inline-editable loses the block. One that stops right where such a block begins wrongly takes it in. Make it possible to convert a whole markdown range so that every atom or non-editable block it reaches into is covered, and one it merely stops in front of is not. Carets and existing single-offset conversions must keep their results.

The map turns one markdown offset into one ProseMirror position through pmPositionForCharOffset, and there is nothing for a pair of offsets. That matters because two things cannot be entered by a position: an atom, and a block whose isInlineEditable is false. For both, the present lines pick one fixed side. An offset strictly inside an atom returns pmOff + seg.pmLength, and an offset in a non-editable block returns block.pmEnd. For a caret, or for the end of a selection that reaches into the span, that is a sensible choice. For the start of a selection it is the wrong side.

Take an editable block with pmStart 0 and content starting at character 0: text over characters 0 to 5 with pmLength 5, an atom over 5 to 8 with pmLength 1, then text over 8 to 12 with pmLength 4. A selection from 6 to 10 starts inside the atom. Today its start has an inline offset of 5 + 1 = 6, so the position is 0 + 1 + 6 = 7, and its end becomes 5 + 1 + 2 = 8, so position 9. The pair 7 and 9 covers two characters of trailing text and leaves the atom out. A selection from 6 to 7 is worse: both ends become 7 and it collapses to a caret.

The block case has the same cause. Suppose a non-editable block covers characters 13 to 17 and has pmStart 14 and pmEnd 15. A selection starting at 13 gets 15 as its start, so the block drops out. The opposite mistake happens at the other end: a selection ending at 13 contains none of the block's characters, yet its end also becomes 15, which pulls the block in.

So the side has to depend on the role the offset plays, and the map cannot guess that from the offset alone. I add a small SnapSide enum with Before and After, and let both pmPositionForCharOffset and inlineOffsetForContentUtf16Offset take it as a last parameter. The default is After, which is exactly what the code does now. EditOp calls inlineOffsetForContentUtf16Offset with three positional arguments for both ends of its range, and those calls keep compiling and keep their numbers.

On top of that I put pmRangeForCharRange, which takes a CharRange and returns the start and end positions. It asks for the start with Before and normally for the end with After. With the first example, 6 to 10 now gives an inline offset of 5 for the start, hence position 6, and the end stays 9. The selection 6 to 7 becomes 6 and 7, which is just the atom. A selection starting at 13 in the second example gets 14 instead of 15.

The alternative is to widen the markdown range to atom edges first and then convert both ends with the existing function. I decide against it for two reasons. Atoms belong to a block, so a selection across several blocks needs the widening done separately for the block at each end. And it does nothing for non-editable blocks, since every offset in one of those returns pmEnd however the markdown range is widened. Choosing the side where the position is computed handles both cases in one place.

The end needs one exception. When range.endExclusive equals the location of the block it resolves into, the selection only touches that block's front edge, so I ask for Before there. A selection ending at 13 then gets 14 rather than 15. If the block is editable, this should make no difference, because its content start is not strictly inside an atom. An end further in, even on the block's marker, does reach into the block and keeps After.

An empty range is a caret, not a selection, so it must not be spread over an atom. I convert it once with the default side and return that position twice: a caret at 6 in the first example still gives 7 and 7. I also keep the end from falling before the start with maxOf. An offset that no block holds probably falls back to the end of the last block, so a start in a gap between blocks could otherwise come out after its end.

One thing has to be said in the comment on pmPositionForCharOffset. It promises that the position for a non-editable block maps back into that block. That holds for pmEnd, but pmStart may equal the pmEnd of the preceding block, and the reverse lookup then probably picks the earlier one. I keep the promise for the default side and state the caveat for the other. The comments that say an atom always snaps to its end need the same correction.

Tests should pin the numbers above: 6 to 10 gives 6 and 9, 6 to 7 gives 6 and 7, and a caret at 6 gives 7 twice. For the non-editable block, a range starting at 13 should start at 14, one ending at 13 should end at 14, and one ending at 14 should end at 15. A last group should call the two existing functions without a side and check that an offset inside an atom and one in a non-editable block still land after it.

@@ -73,6 +73,9 @@
         val isAtom: Boolean,
     )
 
+    /** The side of an atom or non-inline-editable block that an offset inside it resolves to. */
+    enum class SnapSide { Before, After }
+
     /**
      * Resolve a 0-based markdown character offset to its block + the 0-based offset within that
      * block's content (0 = first markdown char after the block's marker). An offset past every
@@ -112,17 +115,23 @@
     /**
      * PM doc position for a markdown char offset. Requires the document [string] to convert
      * UTF-16 offsets within the block's inline content. If no block is found, the result is the
-     * last block's pmEnd (0 without blocks); in a block that is not inline-editable, that block's
-     * pmEnd, which [charOffsetForPmPosition] maps back into it.
-     */
-    fun pmPositionForCharOffset(charOffset: Int, string: String): UInt {
+     * last block's pmEnd (0 without blocks). An offset inside an atom, or in a block that is not
+     * inline-editable, resolves to the [snap] side of it. For such a block, [SnapSide.After] is
+     * its pmEnd, which [charOffsetForPmPosition] maps back into it; [SnapSide.Before] is its
+     * pmStart, which maps to the preceding block if the two share that position.
+     */
+    fun pmPositionForCharOffset(
+        charOffset: Int,
+        string: String,
+        snap: SnapSide = SnapSide.After,
+    ): UInt {
         val hit = blockForCharOffset(charOffset)
             ?: return blocks.lastOrNull()?.pmEnd ?: 0u
         val (block, inside) = hit
         if (!block.isInlineEditable) {
-            return block.pmEnd
-        }
-        val pmInside = inlineOffsetForContentUtf16Offset(inside, block, string)
+            return if (snap == SnapSide.Before) block.pmStart else block.pmEnd
+        }
+        val pmInside = inlineOffsetForContentUtf16Offset(inside, block, string, snap)
         // +1 skips the block's open token.
         return block.pmStart + 1u + pmInside.toUInt()
     }
@@ -130,10 +139,15 @@
     /**
      * Maps a UTF-16 offset within a block's content to the PM offset within the block's inline
      * content (0 = start of inline content). Preceding segments add their pmLength; an offset
-     * inside an atom snaps to the atom's end; inside a text segment the residual is converted
-     * from UTF-16 to scalars.
-     */
-    fun inlineOffsetForContentUtf16Offset(utf16Offset: Int, block: Block, string: String): Int {
+     * inside an atom snaps to the atom's [snap] side (its end by default); inside a text segment
+     * the residual is converted from UTF-16 to scalars.
+     */
+    fun inlineOffsetForContentUtf16Offset(
+        utf16Offset: Int,
+        block: Block,
+        string: String,
+        snap: SnapSide = SnapSide.After,
+    ): Int {
         // Without segments, the whole content range is converted as one text span.
         if (block.segments.isEmpty()) {
             return utf16OffsetToScalarOffset(utf16Offset, contentRange(block), string)
@@ -149,8 +163,8 @@
                 pmOff += seg.pmLength
                 continue
             }
-            // An offset strictly inside an atom maps past the whole atom.
-            if (seg.isAtom) return pmOff + seg.pmLength // inside an atom → its end
+            // An offset strictly inside an atom maps to one of its edges, never into it.
+            if (seg.isAtom) return if (snap == SnapSide.Before) pmOff else pmOff + seg.pmLength
             return pmOff + utf16OffsetToScalarOffset(absChar - seg.charRange.location, seg.charRange, string)
         }
         // Past every segment, the result is the sum of all pmLengths.
@@ -226,6 +240,27 @@
         return CharRange(lo, hi - lo)
     }
 
+    /**
+     * PM start and end positions for a markdown [range]. A non-empty range covers every atom and
+     * non-inline-editable block that either of its ends reaches into. An empty range is a caret:
+     * both positions are that of [pmPositionForCharOffset].
+     */
+    fun pmRangeForCharRange(range: CharRange, string: String): Pair<UInt, UInt> {
+        if (range.length <= 0) {
+            val caret = pmPositionForCharOffset(range.location, string)
+            return caret to caret
+        }
+        val start = pmPositionForCharOffset(range.location, string, SnapSide.Before)
+        // A range that stops exactly where a block begins contains none of that block, so its end
+        // stays in front of it.
+        val endBlock = blockForCharOffset(range.endExclusive)?.first
+        val stopsAtBlockStart = endBlock?.charRange?.location == range.endExclusive
+        val endSnap = if (stopsAtBlockStart) SnapSide.Before else SnapSide.After
+        val end = pmPositionForCharOffset(range.endExclusive, string, endSnap)
+        // The end never precedes the start, even if the start lies in no block.
+        return start to maxOf(start, end)
+    }
+
     /** True if a PM position is not past [pmDocSize]. */
     fun containsPmPosition(pmPos: UInt): Boolean = pmPos <= pmDocSize
 
